The course introduction tab hides sections without saying why. When the related-course request returns a non-200 code, a missing list or unparseable JSON, the recommendation block disappears without a trace, and parse and WebView load failures only reach untagged stderr. A null teacher entry hides the whole teacher strip silently. Empty image taps from the intro page are dropped the same way. When a course detail screen looks incomplete, there is no way to tell from logcat which case occurred. Record each of these decisions under one tag, and leave what the screen shows unchanged.

This tab makes several decisions that remove content from the screen, and none of them leaves a record. updateRelatedRecommendation starts with hasValue set to true and clears it only when dataBean is non-null, getData() is non-null and getCode() is 200. In every other case it drops the adapter and hides both the list and vRecommendTabLayout. From the outside, a server error, a missing data array and a null parse result all look the same: the recommendation header simply is not there.

onNetAPISuccess has the same gap one step earlier. It wraps gson.fromJson in a try block and, on failure, calls e.printStackTrace() and passes null on. On Android that output goes to System.err, which has no tag of this screen and is easy to filter out. It also says nothing about what came back. fromText catches exceptions from loadDataWithBaseURL the same way. The branch that handles responses with another tag does nothing, which makes a mismatched tag hard to notice.

There are smaller cases too. In setTeacherInfo, a null CourseTeacherInfo in the list hides vTeacherScrollView and returns, so one bad entry removes every teacher card, with no hint of which index caused it. loadRelatedRecommentationData quietly sends an empty courseId when courseInfo or its id is missing, so a request for an empty course looks like any other. The JavaScript bridge method openImage ignores empty URLs silently. It runs on the WebView bridge thread, which makes it one of the harder places to debug after the fact.

I want one tag for the whole tab, so a single logcat filter shows the life of the tab: request sent, response judged, section shown or hidden. I will add android.util.Log and a private static final LOG_TAG. I name it LOG_TAG so it cannot be confused with TAG_RELATED_RECOMMENDATION, the request tag. The class already uses "tag" for the network tag, and a plain TAG would invite mistakes.

Levels follow what each event means. Normal progress goes to debug: the request with its course id, the item count of a usable response, an empty list being hidden, and a response ignored because of its tag. Warnings cover the outcomes that hide a section because something upstream is wrong: parse failure, a null parsed response, a code other than 200 or a null list, a null teacher entry, a missing course id, an empty image URL, and a usable list that gets no adapter because getActivity() returned null. A failed intro HTML load is logged as an error, since the intro is the main content of the tab.

In the two catch blocks I replace e.printStackTrace() with Log calls that pass the throwable. This keeps the stack trace and files it under the tab's tag. For the parse failure I log the response length rather than the body. The body may be large, and the length is enough to tell an empty response from a truncated or non-JSON one. For the intro I log text.length(). text cannot be null there, because fromText is reached only when Utils.isNull(content) is false.

Another approach the code suggests is to make the failure cases visible to the user. vRecommendationListError exists and has a retry listener, but updateRelatedRecommendation only ever sets it to GONE. Showing it would change what the screen displays, and that is a separate decision. This task is only about diagnostics, so every branch keeps its present visibility changes and adapter handling. The logging sits next to them. It does not replace them, and it does not reorder them.

Edge cases need care so that logging itself cannot throw. In the unusable-response branch, list may be null, so I print "null" or the size depending on which it is. getCode() is already read in the condition above whenever list is non-null, so reading it again adds no new risk in that case. gson.fromJson on a null response returns null without throwing, and that path now shows up as the "no parsed response" warning rather than the parse-failure warning, so the two cases stay distinct. In setTeacherInfo, courseInfo is known to be non-null inside the branch, so courseInfo.getId() is safe to log. In the adapter branch, list is non-null whenever hasValue is false, so list.size() is safe there.

One comment needs to change so it stays true. The comment in onNetAPISuccess says responses with other tags are ignored and parse failures become null. Both are still true, but other tags are now also logged, so I will say so. The note that updateRelatedRecommendation starts from the hide branch is still accurate. Nothing visible to callers changes. CourseDetailFragment still builds the tab through newInstance(getActivity(), courseInfo) and gets the same fragment, with the same views shown and hidden.

Two examples. A response of {"code":500,"data":null} today parses to a CourseInfoData with a null list, which hides the list and tab with no output. With the change, the same hiding happens, and logcat also shows a warning under the tab's tag: "updateRelatedRecommendation: unusable response, code=500, list null". A response body of "not json" today produces an untagged System.err stack trace and then the same silent hide. With the change it produces a warning reporting length=8 with the JsonSyntaxException attached, followed by the "no parsed response" warning from updateRelatedRecommendation when it receives the null.

A test should check that each hide path produces exactly the visibility it does today: the list and tab GONE, the error and no-data views GONE, and the adapter null when hasValue is true. It should also check that a 200 response with three items still sets an adapter and logs the count. A course whose teacher list holds a null at index 1 should still hide the strip after adding one card, and the warning should name index 1 of the full size. A Robolectric check of ShadowLog under LOG_TAG would pin down the messages without touching the network layer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 /**  课程详情-简介tab */
 
 public class CourseDetailDescribeFragment extends Fragment implements View.OnClickListener, OnNetAPIListener {
+    /** Logcat tag shared by every diagnostic this tab writes. */
+    private static final String LOG_TAG = "CourseDetailDescribe";
     /**
      * Set by newInstance, or by onAttach when still null. It is used for resources, inflation,
      * Glide and network setup, so it must be non-null by onCreateView.
@@ -291,6 +294,8 @@
                 // A null entry hides the whole strip and ends the loop. Cards added before it stay
                 // in llySpeaker but are hidden along with the scroll view.
                 if (teacherBean == null) {
+                    Log.w(LOG_TAG, "setTeacherInfo: null teacher at index " + i + " of " + info.size()
+                            + ", hiding teacher strip for course " + courseInfo.getId());
                     vTeacherScrollView.setVisibility(View.GONE);
                     return;
                 }
@@ -456,6 +461,8 @@
                 intent.putExtra("img", imgList);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+            } else {
+                Log.w(LOG_TAG, "openImage: ignoring tap with empty image url");
             }
         }
     }
@@ -482,7 +489,7 @@
             // and it is declared as UTF-8 HTML.
             vIntroWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "fromText: failed to load intro html, length=" + text.length(), e);
         }
     }
     /** 准备加载相关推荐数据 */
@@ -491,7 +498,10 @@
         String courseId = "";
         if (courseInfo != null && !Utils.isNull(courseInfo.getId())) {
             courseId = courseInfo.getId();
-        }
+        } else {
+            Log.w(LOG_TAG, "loadRelatedRecommentationData: course id missing, requesting with empty id");
+        }
+        Log.d(LOG_TAG, "loadRelatedRecommentationData: requesting recommendations for courseId=" + courseId);
         Call<ResponseBody> call = CustomApp.app.netService.recommendCourse(NetAPIParamsUtils.recommendCourseParams(getActivity(), CustomApp.app.userid, courseId));
         // The result returns to this fragment's onNetAPISuccess carrying
         // TAG_RELATED_RECOMMENDATION.
@@ -500,16 +510,19 @@
     @Override
     public void onNetAPISuccess(String response, int tag) {
         CourseInfoData dataBean;
-        // Responses with other tags are ignored. A JSON parse failure becomes null, which sends
-        // updateRelatedRecommendation down its hide branch.
+        // Responses with other tags are logged and otherwise ignored. A JSON parse failure is
+        // logged and becomes null, which sends updateRelatedRecommendation down its hide branch.
         if (tag == TAG_RELATED_RECOMMENDATION) {
             try {
                 dataBean = gson.fromJson(response, CourseInfoData.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "onNetAPISuccess: failed to parse related recommendation response, length="
+                        + (response == null ? 0 : response.length()), e);
                 dataBean = null;
             }
             updateRelatedRecommendation(dataBean);
+        } else {
+            Log.d(LOG_TAG, "onNetAPISuccess: ignoring response with tag " + tag);
         }
     }
     /**
@@ -528,11 +541,17 @@
             list = dataBean.getData();//获取相关推荐列表
             if (list!=null && dataBean.getCode() == 200) {
                 if (list.size() <= 0) {//列表没有数据 相关推荐隐藏
+                    Log.d(LOG_TAG, "updateRelatedRecommendation: empty list, hiding recommendation section");
                     lvRecommendationList.setVisibility(View.GONE);
                     vRecommendTabLayout.setVisibility(View.GONE);
                 }
                 hasValue = false;
-            }
+            } else {
+                Log.w(LOG_TAG, "updateRelatedRecommendation: unusable response, code=" + dataBean.getCode()
+                        + ", list " + (list == null ? "null" : "size " + list.size()));
+            }
+        } else {
+            Log.w(LOG_TAG, "updateRelatedRecommendation: no parsed response, hiding recommendation section");
         }
         if (hasValue) {
             adapterRecommendationList = null;
@@ -540,11 +559,15 @@
             lvRecommendationList.setVisibility(View.GONE);
             vRecommendTabLayout.setVisibility(View.GONE);
         } else {
+            Log.d(LOG_TAG, "updateRelatedRecommendation: received " + list.size() + " recommendations");
             // The first successful response creates the adapter, and later ones such as a retry
             // refresh it. Without an activity the adapter stays null, so setAdapter receives null.
             if (adapterRecommendationList == null) {
                 if (getActivity()!=null) {
                     adapterRecommendationList = new RelatedRecommendationAdapter(getActivity(), list);
+                } else {
+                    Log.w(LOG_TAG, "updateRelatedRecommendation: no activity, adapter not created for "
+                            + list.size() + " items");
                 }
                 lvRecommendationList.setAdapter(adapterRecommendationList);
             } else {
